When a picture from the gallery or the sticker picker is added to the canvas, it is decoded at its full resolution, even though the finished sticker is saved as a 512-pixel square. A modern phone photo becomes a bitmap of tens of megabytes. That makes adding an image slow, pushes memory hard and can run the app out of memory. Large pictures should be decoded at a reduced size that still looks sharp in the saved sticker. Small pictures should stay as they are, and unreadable data should still end in the same error toast.

Gallery and sticker images reach the editor through addImage. It runs a background thread, opens either a URL stream (for strings starting with "http") or a content resolver stream, and hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the source's full pixel size. A 4000x3000 gallery photo in ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes, roughly 46 MB, for one overlay. The only output the screen produces is the 512x512 WebP that saveImage writes, so nearly all of those pixels are thrown away.

This is the path users hit every time they add a picture from the gallery or the sticker picker. Each gallery or sticker pick pays for the full decode, and the bitmap then stays in memory as an editor overlay. Several such overlays, plus undo history, can exhaust the heap. An OutOfMemoryError is not an Exception, so the catch block in addImage would not stop it, and the worker thread would crash the app.

The usual remedy is the bounds-first decode. I decode once with inJustDecodeBounds set to learn outWidth and outHeight, choose an inSampleSize, and then decode the pixels with that sample size. A stream can only be read once, though. Reopening the source is cheap for a content URI but means a second network fetch for a sticker address, and the two fetches could even return different data. I read the stream into a byte array once and run both decodes with decodeByteArray. The encoded bytes are a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size bitmap it avoids. Reading uses only ByteArrayOutputStream and an 8 KB buffer from the standard library, so that is the one import to add.

I considered wrapping the stream in a BufferedInputStream and using mark and reset instead. The header a decoder needs to report bounds can sit well past the start of some files, and a reset that fails after the mark limit turns into an IOException. That would be a new failure on images that load today. The byte array has no such limit.

For the target I use a constant MAX_IMAGE_SIDE of 1024, twice the 512-pixel size of the saved sticker. An added image can be scaled up on the canvas before saving and still look sharp. The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. So the decoded image's longer side ends at 1024 or less, and at more than 512 whenever sampling kicks in. Powers of two are what every decoder honours exactly. Some decoders round other values down, so a computed non-power factor could land above the limit.

Take the 4000x3000 photo. Today it decodes to 4000x3000, about 46 MB. With the new lines, 4000/1 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not. The sample size is 4, and the overlay comes out at 1000x750, about 3 MB. Take an 800x600 picture instead. Its longer side 800 is already at most 1024, the sample size stays 1, and the result is the same 800x600 bitmap as now. A picture exactly 1024 pixels long is also left alone, because the loop condition is strictly greater than.

Undecodable data has to keep behaving as it does. When the bounds pass fails, the decoder leaves outWidth and outHeight at -1. The maximum is -1, which is not above 1024, so the sample size is 1. The real decode then returns null, and the existing null check shows the error toast. A null stream from openInputStream used to give a null bitmap from decodeStream. Now it makes the read throw a NullPointerException inside the try, which the catch logs, and the bitmap stays null, so the user sees the same toast. An IOException from a network or provider read is caught as before. The try-with-resources still closes the stream after the bytes are read.

The camera path is left alone. It adds the small thumbnail from the "data" extra directly on the UI thread, and that bitmap is already far below the limit. The font and emoji options, brush, eraser and saveImage have nothing to do with decoding. Nothing changes in the intent extras, the "imagePath" result or the saved WebP format, so the callers that start this activity see no difference. Only the pixel size of large added overlays changes, and it changes only where the image exceeds 1024 on its longer side.

Some comments go stale and need mending. The doc comment on addImage only says it reads and adds the image, so I extend it to say the image is decoded at a reduced size. The comment above the decode call speaks of decodeStream returning null, and it has to name decodeByteArray instead. The gallery comment in onActivityResult can say that addImage also shrinks large pictures, since that is where a user's full-size photos come in. The sticker comment there about fetching over the network stays true, and with one fetch it stays a single fetch.

The two helpers, readBytes and sampleSize, are private and static because they use no activity state. Keeping them separate from addImage keeps the lambda readable. Each is small enough to test alone.

A test should pin the sample size on its own: 4000x3000 gives 4, 800x600 gives 1, 1024x1024 gives 1, 1025x10 gives 2, and -1x-1 gives 1. Decoding a generated 3000x2000 PNG through the same bounds-then-sample steps should produce a bitmap whose longer side is 750, since the sample size is 4. Feeding random bytes should still yield null, so the toast path stays covered. readBytes should return exactly the bytes of a stream longer than one 8 KB buffer, to catch off-by-one mistakes in the copy loop.

The remaining cost is the copy into the byte array, a linear pass over data that is megabytes at most. It is dwarfed by the decode savings, since the sampled decode also touches a quarter or less of the output pixels for large inputs.

@@ -40,6 +40,7 @@
 import com.dramerio.freefirestickers.helpers.FontFolderLoader;
 import com.dramerio.freefirestickers.helpers.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,11 @@
      * These codes tell the three pickers apart in onActivityResult.
      */
     private static final int PICK_GALLERY = 5556, PICK_CAMERA = 5557, PICK_STICKER = 5558;
+    /**
+     * Longest side, in pixels, that an added gallery or sticker image is decoded at. Twice the
+     * 512-pixel size of the saved sticker, so the result stays sharp when enlarged on the canvas.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private PhotoEditorBaseBinding binding;
     private PhotoEditor photoEditor;
     private String packName;
@@ -190,7 +196,7 @@
             photoEditor.addImage((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == PICK_GALLERY) {
             // The gallery URI goes in as a string, so addImage opens it through the content
-            // resolver.
+            // resolver and decodes a full-size photo at a reduced size.
             addImage(data.getData().toString());
         } else if (requestCode == PICK_STICKER) {
             // The sticker picker's string may be a web address, which addImage fetches over the
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Reads the image (a web address or a content/file uri) off the main thread, then adds it.
+     * Reads the image (a web address or a content/file uri) off the main thread, decodes it at a
+     * reduced size whose longer side is at most MAX_IMAGE_SIDE, then adds it.
      */
     private void addImage(String image) {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -210,9 +217,17 @@
             // opened by the content resolver.
             try (InputStream in = image.startsWith("http") ? new URL(image).openStream()
                     : getContentResolver().openInputStream(Uri.parse(image))) {
-                // decodeStream returns null for data it cannot decode, and that null is handled
+                // The encoded bytes are read once, so the size can be checked before the pixels
+                // are decoded without opening the source (or fetching the address) a second time.
+                byte[] bytes = readBytes(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, and that null is handled
                 // like a read error.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 Log.e("EditImageActivity", "could not read " + image, e);
             }
@@ -228,6 +243,31 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Reads the whole stream into memory; the encoded image is far smaller than its pixels.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The power of two that brings the longer side down to MAX_IMAGE_SIDE or less. Sizes the
+     * decoder could not read (-1) give 1, and the full decode then fails as before.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
